The top-up tests say too little about how a typed yuan amount becomes cents. The case meant to show that no cent gets lost uses only 2.1, which survives even a careless conversion, and it ignores the payment method sent along. The empty-amount check looks at the toast but not at whether a recharge request went out anyway. Please cover a whole-yuan amount, one with two decimals, one well below a yuan and one typed with a trailing zero, check the payment method each time, and make sure a refused form sends nothing. A wrong cent here is a wrong charge.

The conversion from yuan to cents is the part of the top-up flow where a small mistake costs someone money, so I start with what the present case proves. It types 2.1, submits, waits for a recharge request and compares its amount field with 210. Its comment says this checks that a one-decimal amount is sent without losing the last cent.

That claim holds for one kind of mistake only. In float arithmetic 2.1 times 100 comes out just under 210, so truncating it gives 209 and the case fails as it should. In double arithmetic the same product is exactly 210.0, so a form that multiplies a double and casts it to an integer passes. The chosen input cannot tell a careful conversion from that careless one.

An amount such as 19.99 can. As a double, 19.99 times 100 is slightly below 1999, and truncation turns it into 1998. Under the present lines that amount is not tried in this case, so the lost cent goes unnoticed. With the new case the expected value is the string 1999, and a request carrying 1998 fails the comparison.

The other amounts cover mistakes that have nothing to do with rounding. A whole amount, 50, has no decimal point, so a conversion that splits the text at the point has nothing to split; it must give 5000. For 0.05 the right answer is 5, and a conversion that mishandles the zero after the point could produce 50. For 3.20 the answer is 320, and a conversion that simply appends digits for missing decimals could go wrong on the trailing zero.

I keep one test per amount instead of a loop over a table. The wait in this case ends as soon as lastRequestTo returns something other than null for the recharge path. On a second pass in the same test the earlier request would satisfy that wait at once, and the comparison could read the old amount. Separate tests also have names that say which sort of amount broke.

Repeating the whole route four more times would bury the only thing that differs, so the steps move into a private helper, assertChargeSends, placed next to openPurse. It takes the typed text and the expected cents, both as strings. The second is used twice: as the total in the scripted answer and as the expected amount in the form. That keeps the answer consistent with the request, as the present case does with its 210 in both spots.

The helper does not sign in. The header comment says each test signs in as account 7, and leaving signIn as the first line of every test keeps that visible where a reader looks for it. The helper declares throws Exception like the tests do, which keeps it compatible with whatever the shared base methods declare.

Before typing anything, the helper asserts that no recharge request has been recorded. This does two jobs. It shows that opening the form and choosing the payment method send nothing by themselves, and it makes the once-per-test rule enforce itself: a second call inside one test fails there instead of quietly reading a stale request. I rely on lastRequestTo returning null when there is none, which the existing wait already relies on.

The payment method deserves the same attention. The present 2.1 case clicks alipay_layout but never looks at what that choice does to the request. The neighbouring pay test states in its comment that choosing this option must produce payType 2, so the helper checks for "2" along with the amount. The 2.1 case therefore becomes stricter while its name, input and expected 210 stay as they are.

The refusal check has a gap of its own. Submitting the empty form is followed by a look at the toast, the right text appears, and the test moves on. A form that showed the toast and still posted a request would pass that step. I add a null check on the recharge path there. It comes after the existing idle(100), not directly after the toast, so that a request set off by the click has some time to show up.

That check goes into the existing test and not into a new one because the test already has the form open and the refusal triggered at exactly that point. The same form goes on to choose the alipay option afterwards, so nothing that follows is disturbed. The only other thing it needs is the static import of assertNull, which fits between assertFalse and assertTrue in the present order.

The header comment has to change too. It speaks of the other two tests, which stops being true once there are more. The new wording says that one of them covers the empty amount and the payment result, and that the rest each type a single amount and check the cents. The comment on the 2.1 case still describes that case, so it stays.

What still has to be checked is how the form behaves for these amounts. Probably it converts exactly and has no minimum, but a lower limit on top-ups would refuse 0.05, and the helper's wait would then never be satisfied. If 19.99 arrives as 1998, the expectation is right and the form needs mending, not the test. I leave out amounts with three decimals, since nothing in these lines says whether they should be refused, cut or rounded.

@@ -2,8 +2,9 @@
  * Checks the purse home screen, its bill list and bill detail, and the top-up flow against
  * scripted backend answers. Each test signs in as account 7 and opens the purse through openPurse.
  * The first test follows the balance into the bill list and then into one bill's detail. The other
- * two submit a top-up and inspect the recharge request's form, and one of them also carries the
- * payment screen's result back to the top-up screen.
+ * tests submit a top-up and inspect the recharge request's form. One of them also checks that an
+ * empty amount sends nothing and carries the payment screen's result back to the top-up screen;
+ * the rest each type a single amount and check the cents that are sent for it.
  */
 package com.cyveren.running.purse;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,28 @@
     private PurseHomeActivity openPurse() {
         // The purse screen is started with a plain intent, because nothing here depends on extras.
         return start(PurseHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PurseHomeActivity.class));
+    }
+
+    // Types an amount in yuan on a newly opened top-up form, submits it with alipay chosen, and
+    // checks the cents and the payment method in the recharge request. It works once per test,
+    // because the wait below would be satisfied by a request from an earlier call.
+    private void assertChargeSends(String typedYuan, String expectedCents) throws Exception {
+        // The scripted answer carries the same total that the request is expected to ask for.
+        backend.answerData("POST", "/purse/recharge", "{\"tradeNo\":\"T101\",\"title\":\"充值\",\"body\":\"钱包充值\","
+                + "\"totalFee\":" + expectedCents + "}");
+        PurseHomeActivity purse = openPurse();
+        click(purse, R.id.charge_layout);
+        ChargeActivity charge = start(ChargeActivity.class, started(purse, ChargeActivity.class));
+        click(charge, R.id.alipay_layout);
+        idle(100);
+        // Opening the form and choosing the payment method must not send anything yet.
+        assertNull(backend.lastRequestTo("/purse/recharge"));
+        type(charge, R.id.amount_value_edit, typedYuan);
+        click(charge, R.id.submit_btn);
+        waitUntil(() -> backend.lastRequestTo("/purse/recharge") != null);
+        Map<String, String> sent = backend.lastRequestTo("/purse/recharge").form();
+        assertEquals(expectedCents, sent.get("amount"));
+        assertEquals("2", sent.get("payType"));
     }
 
     @Test
@@ -91,10 +115,12 @@
         ActivityController<ChargeActivity> controller = Robolectric.buildActivity(ChargeActivity.class, chargeIntent).setup();
         ChargeActivity charge = controller.get();
 
-        // Submitting with an empty amount is refused with a toast.
+        // Submitting with an empty amount is refused with a toast, and no recharge request goes
+        // out. The check comes after the idle so that a request set off by the click can show up.
         click(charge, R.id.submit_btn);
         assertEquals("输入金额不能为空", lastToast());
         idle(100);
+        assertNull(backend.lastRequestTo("/purse/recharge"));
         // The alipay option is chosen before submitting, and the request below must carry payType
         // 2.
         click(charge, R.id.alipay_layout);
@@ -122,16 +148,36 @@
     @Test
     public void aChargeOfTwoYuanTenIsSentAsTwoHundredTenCents() throws Exception {
         signIn("7", "跑友", true);
-        backend.answerData("POST", "/purse/recharge", "{\"tradeNo\":\"T101\",\"title\":\"充值\",\"body\":\"钱包充值\",\"totalFee\":210}");
-        PurseHomeActivity purse = openPurse();
-        click(purse, R.id.charge_layout);
-        ChargeActivity charge = start(ChargeActivity.class, started(purse, ChargeActivity.class));
-        click(charge, R.id.alipay_layout);
-        idle(100);
         // 2.1 checks that a one-decimal amount is sent as 210 cents without losing the last cent.
-        type(charge, R.id.amount_value_edit, "2.1");
-        click(charge, R.id.submit_btn);
-        waitUntil(() -> backend.lastRequestTo("/purse/recharge") != null);
-        assertEquals("210", backend.lastRequestTo("/purse/recharge").form().get("amount"));
+        assertChargeSends("2.1", "210");
+    }
+
+    @Test
+    public void aChargeOfWholeYuanIsSentWithBothCentDigits() throws Exception {
+        signIn("7", "跑友", true);
+        // 50 has no decimal point, so both cent digits have to be supplied by the form.
+        assertChargeSends("50", "5000");
+    }
+
+    @Test
+    public void aChargeWithTwoDecimalsKeepsItsLastCent() throws Exception {
+        signIn("7", "跑友", true);
+        // 19.99 * 100 is slightly below 1999 in double arithmetic, so a conversion that truncates
+        // would send 1998.
+        assertChargeSends("19.99", "1999");
+    }
+
+    @Test
+    public void aChargeOfFiveCentsIsNotSentAsFifty() throws Exception {
+        signIn("7", "跑友", true);
+        // The zero after the point must count as a digit of its own.
+        assertChargeSends("0.05", "5");
+    }
+
+    @Test
+    public void aChargeTypedWithATrailingZeroIsSentUnscaled() throws Exception {
+        signIn("7", "跑友", true);
+        // 3.20 is the same amount as 3.2, so the typed zero must not make it ten times larger.
+        assertChargeSends("3.20", "320");
     }
 }
